The returnable list does not reliably show the newest entries first. Each row goes to the top when its record read happens to finish, so slow reads leave rows out of order. There are two further gaps. A read that was overtaken by a later change of the same entry can still land last and show outdated data. A changed entry that had no row before, for example because its record lacked field data at first, never appears. The list should follow the index order, newest first, and always reflect the latest read of each entry.

Today every index event that carries a "p" child starts a one-shot read through getMaterialObject. When an added entry's read returns, its row goes to position 0 of materialList. So the display order is the order in which the reads complete, not the order of the entries in the index. The code even admits it in a comment: rows "go to index 0 in the order their fetches finish, which need not be database order." During the first load up to a hundred reads run at once, so a single slow read is enough to put an old entry above newer ones.

Take index keys A, B and C, in ascending key order, and suppose the read for A finishes last. The present lines add B, then C at the top, then A at the top, which gives [A, C, B]. What I want is [C, B, A]: the newest entry first, no matter how the reads finish.

The second weakness is that reads for the same entry are not ordered against each other. Suppose entry X is added and its read starts, X is changed before that read returns, and a second read starts. If the second read returns first, the change branch looks for a row with key X, finds none and does nothing. Then the first read returns and inserts the older record. The list ends up showing stale data for X. The only guard today is removedKeys, and that only covers removal, not being overtaken by a later read.

The third gap sits in the onChildChanged comment itself: a changed entry whose row was never added stays absent. A record read without "f" produces no row. If that record later gets its field data and the index entry changes, the change read finds nothing to replace and drops the result. The entry is in the index but missing from the list.

To order rows by the index, I need the index order on the client. The child listener already hands it over: onChildAdded receives s, the key of the entry just before the new one, or null for the first. I will keep an ArrayList of index keys, indexKeys. I insert each added key right after s, or at the front when s is null. If s is somehow not known, the key goes to the end. A removed entry leaves indexKeys in onChildRemoved. I remove the key before inserting it, so a repeated add can never leave a duplicate.

I could instead sort rows by comparing key strings, or by the record's dt. Sorting by dt would rank rows by something other than the index, and dt is optional in the record, so rows without it would have no place. Comparing key strings would only be right if the database orders this index purely lexicographically. The order the listener reports is exactly what the query delivers, so I rely on that and assume nothing about key format. onChildMoved stays empty. The entries are probably ordered by key, which never changes, so a move is not expected. I leave it as it is.

Given indexKeys, placing a row is simple. materialList is kept in descending index order, so the right position for a new row is the number of leading rows whose keys stand later in indexKeys. A new helper, positionFor, counts them. The list never exceeds the hundred entries that the header mentions, so the repeated indexOf calls cost nothing worth worrying about. A key that is not in indexKeys ranks below everything and goes to the end. That can only happen if getMaterialObject is called for an entry the listener never reported.

For the ordering between reads I give every read an id from a counter that only grows, requestCounter. I also record the latest id per entry key in a map, latestRequest. When a read returns, it changes the list only if its id is still the one stored for key1; otherwise it returns at once. I considered a per-key counter instead. But a per-key counter would start from the same values again after the view is recreated, and a read left over from the destroyed view could then match a read of the new one. A single counter that never resets rules that out.

Removal and view teardown fit into the same mechanism. onChildRemoved deletes the key's entry from latestRequest, so any read still running for that entry returns to find no id and is dropped. onDestroyView clears both indexKeys and latestRequest after detaching the listener. That way the next view's listener, which reports every entry again, starts from an empty order, and reads from the old view cannot touch the new list. I keep removedKeys and its check in place. It is a field other code in the package might use, and it does no harm next to the new check.

With reads ordered, the change branch can fill the third gap. If a change read finds a row with its key, it replaces that row and reports CHANGE, as before. If it finds none, it now inserts the row at its index position and reports ADD, like an add read. Add reads also insert at their index position instead of at 0. I keep the isAdd parameter and its meaning, since getMaterialObject is public. A read that returns a record without "f" still produces no row and leaves any existing row untouched, as today.

Back to entry X: the second read is now the latest. It returns first, finds no row and inserts one. The first read then returns with an id that no longer matches and is dropped, so X shows the newer record. In the A, B, C example, B lands in an empty list. C, ranked 2, sits above B, ranked 1. A, ranked 0, counts past both rows and lands at the end, giving [C, B, A].

The changeVehicleListCopy calls keep their ADD, CHANGE and REMOVE arguments. But the adapter probably keeps its filtered copy in its own order, possibly with additions at the top. So while a search filter is active, the copy may not follow the new order. That still has to be checked in MaterialListAdapter and is not something this fragment can settle. The comments that describe top-of-list insertion and the change branch's behaviour become false, so I rewrite them, along with the header and the materialList description.

A test should pin down several things. The final order must follow the index whatever order the reads complete in. A read overtaken by a later read of the same key must be ignored whether it returns before or after. A read returning after its entry was removed must be ignored. A change read for an entry without a row must create exactly one row at the right place. After the view is destroyed and recreated, reads from the old view must change nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows up to the last 100 returnable entries of the signed-in location in a searchable list. A
- * child listener on the location's index does all the work. Each added or changed index entry that
- * has a "p" child starts a one-shot read of the full record. That read builds a Materials row and
- * either puts it at the top or replaces the row with the same key. A removed index entry drops its
- * row at once. Every list change is followed by notifyDataSetChanged and by changeVehicleListCopy
- * with ADD, CHANGE or REMOVE. The listener is attached in onCreateView and detached in
- * onDestroyView.
+ * child listener on the location's index does all the work and also keeps the index keys in the
+ * order the query reports them. Each added or changed index entry that has a "p" child starts a
+ * one-shot read of the full record. That read builds a Materials row and either replaces the row
+ * with the same key or, when there is none, inserts it where its key stands in the index, newest
+ * first. Only the latest read started for an entry may change the list. A removed index entry drops
+ * its row at once. Every list change is followed by notifyDataSetChanged and by
+ * changeVehicleListCopy with ADD, CHANGE or REMOVE. The listener is attached in onCreateView and
+ * detached in onDestroyView.
  */
 package versionx.entryTools.Fragments.Materials;
 
@@ -34,6 +36,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -51,8 +54,9 @@
 public class ReturnableFragment extends Fragment implements FragmentChangeInterFace {
 
     /**
-     * Rows in display order, with the latest completed add first. It is passed to the adapter at
-     * creation, and each change here is followed by a notify call.
+     * Rows in display order, which is descending index order, so the newest entry comes first
+     * however the reads finish. It is passed to the adapter at creation, and each change here is
+     * followed by a notify call.
      */
     ArrayList<Materials> materialList;
     MaterialListAdapter materialAdapter;
@@ -69,6 +73,14 @@
     ChildEventListener matListner;
     // Keys removed from the index, so a fetch that returns after the removal is not added.
     HashSet<String> removedKeys = new HashSet<>();
+    // Index keys in the order the listener reports them, oldest first. A row's place in
+    // materialList follows its key's place here, reversed.
+    ArrayList<String> indexKeys = new ArrayList<>();
+    // Id of the latest read started for each index key. A read whose id is no longer the one stored
+    // for its key changes nothing when it returns.
+    HashMap<String, Long> latestRequest = new HashMap<>();
+    // Source of read ids. It never resets, so a read from an earlier view can't match a later one.
+    private long requestCounter = 0;
     private MenuItem searchItem;
     private RecyclerView recycleView;
 
@@ -113,6 +125,14 @@
                 // A key that is added again must not stay blocked, so it leaves removedKeys before
                 // its fetch starts.
                 removedKeys.remove(snapshot.getKey());
+                // s names the entry just before this one, or is null for the first entry, so the
+                // key goes right after s. An s that isn't known puts the key at the end.
+                indexKeys.remove(snapshot.getKey());
+                int previous = s == null ? -1 : indexKeys.indexOf(s);
+                if (s != null && previous < 0)
+                    indexKeys.add(snapshot.getKey());
+                else
+                    indexKeys.add(previous + 1, snapshot.getKey());
                 // Entries without p can't be resolved to a record and get no row. Calling toString
                 // on p lets a non-string p form the path too.
                 if (snapshot.hasChild("p")) {
@@ -123,9 +143,9 @@
             @Override
             public void onChildChanged(DataSnapshot snapshot, String s) {
                 if (snapshot.hasChild("p")) {
-                    // isAdd false means the fetched record only replaces an existing row. A
-                    // changed entry whose row was never added, for example because its record had
-                    // no f, stays absent.
+                    // isAdd false means the fetched record replaces the row with the same key. A
+                    // changed entry that has no row yet, for example because its record had no f
+                    // before, gets one at its place in the index.
                     getMaterialObject(snapshot.child("p").getValue().toString(), snapshot.getKey(), false);
                 }
             }
@@ -135,6 +155,9 @@
                 // Recorded before the list search, so a fetch for this key that is still running
                 // is dropped when it returns.
                 removedKeys.add(snapshot.getKey());
+                indexKeys.remove(snapshot.getKey());
+                // Forgetting the latest read id turns every read still running for this key stale.
+                latestRequest.remove(snapshot.getKey());
                 Iterator<Materials> it = materialList.iterator();
                 while (it.hasNext()) {
                     Materials mat = it.next();
@@ -164,15 +187,27 @@
     /**
      * Reads one record once. retType is always set, since the list adapter needs it for every
      * returnable row: "out" when the record has an "out" child, else "in". An IN record carries
-     * its DC number in f/inv, an OUT record in f/dc.
+     * its DC number in f/inv, an OUT record in f/dc. Only the latest read started for key1 may
+     * change the list. When a changed entry started it, it replaces the row with key key1; when
+     * there is no such row, or an added entry started it, it inserts a row where key1 stands in
+     * the index.
      */
     public void getMaterialObject(final String key, final String key1, final boolean isAdd) {
+        // Each read gets a new id and becomes the latest for key1, so an earlier read for the same
+        // entry that is still running no longer counts.
+        final long requestId = ++requestCounter;
+        latestRequest.put(key1, requestId);
         // This is a single read, so the row shows the record as it was at fetch time. Later edits
         // to the record appear only when its index entry changes and triggers a new fetch.
         materialHisRef.child(key).child(key1).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 try {
+                    // Dropped when a later read for this entry started, the entry left the index
+                    // or the view was destroyed in the meantime.
+                    Long latest = latestRequest.get(key1);
+                    if (latest == null || latest.longValue() != requestId)
+                        return;
                     // A record without f produces no row at all, whether added or changed.
                     if (snapshot.hasChild("f")) {
                         final DataSnapshot fieldsSnap = snapshot.child("f");
@@ -201,20 +236,23 @@
                             if (data.hasChild("v"))
                                 materials.setLocIsVendor(data.child("v").getValue(Boolean.class));
                         }
+                        boolean replaced = false;
                         if (!isAdd) {
                             for (int i = 0; i < materialList.size(); i++) {
                                 if (materialList.get(i).getKey().equals(materials.getKey())) {
                                     materialList.set(i, materials);
                                     materialAdapter.notifyDataSetChanged();
                                     materialAdapter.changeVehicleListCopy(materials, "CHANGE");
+                                    replaced = true;
                                     break;
                                 }
                             }
-                        } else if (!removedKeys.contains(key1)) {
-                            // Reached only for adds whose key wasn't removed in the meantime. Rows
-                            // go to index 0 in the order their fetches finish, which need not be
-                            // database order.
-                            materialList.add(0, materials);
+                        }
+                        if (!replaced && !removedKeys.contains(key1)) {
+                            // Adds, and changes whose entry has no row yet, go to the place their
+                            // key holds in the index, so the list stays newest first however the
+                            // reads finish.
+                            materialList.add(positionFor(key1), materials);
                             materialAdapter.notifyDataSetChanged();
                             materialAdapter.changeVehicleListCopy(materials, "ADD");
                         }
@@ -233,6 +271,21 @@
         });
     }
 
+    /**
+     * Position in materialList for a new row with this index key. materialList is kept in
+     * descending index order, so this counts the leading rows whose keys stand later in indexKeys.
+     * A key not in indexKeys ranks below all others and goes to the end.
+     */
+    private int positionFor(String key) {
+        int rank = indexKeys.indexOf(key);
+        int position = 0;
+        while (position < materialList.size()
+                && indexKeys.indexOf(materialList.get(position).getKey()) > rank) {
+            position++;
+        }
+        return position;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.ret_menu, menu);
@@ -276,6 +329,10 @@
             // new view attaches a fresh listener.
             matRetQuery.removeEventListener(matListner);
         }
+        // The next view's listener reports every entry again, so the index order starts empty.
+        // Clearing the read ids also drops reads of this view that are still running.
+        indexKeys.clear();
+        latestRequest.clear();
     }
 
     @Override
